The running-state broadcasts sent to the game service can drift out of step with what the game is actually doing. A login right after the app has come to the foreground announces foreground a second time. If the player confirms exit but the game keeps running and logs in again, foreground is announced but background and foreground are never reported afterwards. Calling init more than once can register the lifecycle listener twice. The service should receive each real state change exactly once, and tracking should resume when the game carries on after an exit.

The proxy talks to the game service in two ways. It announces foreground when the game logs in, and it forwards the foreground and background events the AppMonitor callback reports. initLifecycleCallbacks calls AppMonitor.get().register(mCallBack) every time init runs. login calls sendEventBroadcast(GAME_STATE_FOREGROUND) unconditionally, and its own comment admits that repeated logins repeat the broadcast. On a confirmed exit (code == 1), exitSDK calls AppMonitor.get().unRegister(mCallBack) and then sends "exit". sendEventBroadcast itself keeps no memory: every call produces an intent.

Three concrete sequences go wrong. First, the normal start-up path: init registers the callback, AppMonitor reports onAppForeground and "foreground" goes out, then the game calls login and "foreground" goes out again. The service sees foreground, foreground for a single real transition. Second, the exit path when the game does not actually die, for example when it shows its own menu again after the SDK dialog. The sequence is exit, then login. Login sends "foreground", but mCallBack is no longer registered, so pressing home never produces "background". The service is left believing the game is in the foreground for as long as the process lives. Third, init called twice: register runs twice, and AppMonitor probably keeps its callbacks in a list, so each visibility change would be broadcast twice.

The root cause is that the proxy holds no state of its own. It knows neither whether its callback is currently registered nor what it last told the service. I want to give it exactly those two facts: a boolean recording registration, and the last state string actually broadcast. With those, all three sequences can be corrected in the places where they start.

For registration, I wrap the AppMonitor calls in a pair of private methods that register only when not registered and unregister only when registered. initLifecycleCallbacks keeps calling AppMonitor.get().initialize(context) as before, but it goes through the guarded register. exitSDK goes through the guarded unregister. A second init then cannot double-register, and a second confirmed exit cannot unregister twice.

For the broadcasts, sendEventBroadcast returns early when the requested state equals the last state sent. It records the state only after mApplicationContext.sendBroadcast(intent) has run. That covers the duplicate foreground on login without special-casing login. It also covers any repeated identical event AppMonitor might emit. I considered removing the foreground broadcast from login altogether and relying on AppMonitor. But login can run before AppMonitor has reported anything, and the class header describes login as announcing foreground, so I keep the call and let the dedupe decide. Dedupe compares only with the last state, not with a history, so foreground, background, foreground still goes out in full.

To resume tracking after exit, login checks whether the last state sent was the exit state. If it was, login re-registers the callback before announcing foreground. I key this on the last state rather than on "callback not registered". A login before init also has an unregistered callback, and registering with an AppMonitor that was never initialized is not something I want to start doing. Before init, mLastState is null, so that path is untouched. Re-registering after exit relies on AppMonitor still holding the context from the earlier initialize, which is probably the case since it is a process-wide singleton. The literal "exit" becomes a constant, GAME_STATE_EXIT, alongside the other two states, so the comparison in login and the broadcast in exitSDK cannot drift apart.

Walking the examples under the new lines: init, then AppMonitor foreground, then login. Today that gives foreground, foreground. With the change it gives foreground once, and the second call is logged as skipped. Now exit confirmed, then login, then the user presses home. Today that gives exit, foreground, and nothing for the home press. With the change it gives exit, foreground (with the callback registered again), background. An exit callback with a code other than 1 still neither unregisters nor broadcasts, and the caller's listener still receives every code as before.

Some edge cases. A confirmed exit reported twice sends "exit" once; the second unregister does nothing. If AppMonitor fires onAppForeground immediately on re-registration, the foreground from login or from the callback is sent once, whichever comes first. The dedupe runs before anything touches mApplicationContext, which changes nothing about the requirement that init run first. The intent's contents, action, target package and extras stay exactly as they are. Callbacks and SDK calls probably all arrive on the main thread, so plain fields suffice.

The comments need to follow the behaviour. The login comment about repeating the broadcast becomes false and must be rewritten. The sendEventBroadcast doc should say that a repeat of the last state is dropped. The new fields get short docs explaining why they exist. The comment in exitSDK about unregistering before the exit broadcast stays accurate.

A test should pin down several things. With a fake AppMonitor callback trigger, foreground followed by login produces one broadcast. Exit followed by login followed by background produces exit, foreground, background. Init called twice followed by one background event produces one broadcast. Login before any exit does not re-register, and a non-1 exit code still leaves the callback registered.

@@ -28,6 +28,7 @@
 public class GameCenterPlatformProxyV2 implements IGameCenterPlatform {
     private static final String GAME_STATE_BACKGROUND = "background";
     private static final String GAME_STATE_FOREGROUND = "foreground";
+    private static final String GAME_STATE_EXIT = "exit";
     /**
      * Every state broadcast carries this action; sendEventBroadcast narrows the receiver further
      * with setPackage.
@@ -41,6 +42,15 @@
      * init.
      */
     private Context mApplicationContext;
+    /**
+     * Whether mCallBack is currently registered with AppMonitor, so a repeated init cannot register
+     * it twice and a repeated exit does not unregister it twice.
+     */
+    private boolean mCallbackRegistered;
+    /**
+     * Last state actually broadcast, or null before the first one; a repeat of it is not sent again.
+     */
+    private String mLastState;
 
     public GameCenterPlatformProxyV2() {
         mGameCenterPlatform = new PlatformImpl();
@@ -76,15 +86,34 @@
 
     private void initLifecycleCallbacks(final Context context) {
         AppMonitor.get().initialize(context);
-        AppMonitor.get().register(mCallBack);
+        registerCallback();
+    }
+
+    private void registerCallback() {
+        if (!mCallbackRegistered) {
+            AppMonitor.get().register(mCallBack);
+            mCallbackRegistered = true;
+        }
+    }
+
+    private void unregisterCallback() {
+        if (mCallbackRegistered) {
+            AppMonitor.get().unRegister(mCallBack);
+            mCallbackRegistered = false;
+        }
     }
 
     /**
      * Builds an intent aimed at the game service package, carrying the game's own package name and
      * a state string such as "foreground". appId is added only when GameSDKData already holds game
-     * info, so an early broadcast can lack it.
+     * info, so an early broadcast can lack it. A state equal to the last one sent is dropped, so the
+     * service sees each change once.
      */
     private void sendEventBroadcast(String states) {
+        if (states.equals(mLastState)) {
+            Log.d(TAG, "skip repeated event states -> " + states);
+            return;
+        }
         Log.d(TAG, "send event states -> " + states + " pkgName = " + CompatConstants.getGameServicePkgName(mApplicationContext));
         Intent intent = new Intent();
         intent.setPackage(CompatConstants.getGameServicePkgName(mApplicationContext));
@@ -96,12 +125,17 @@
             intent.putExtra("appId", gameInfo.getAppId());
         }
         mApplicationContext.sendBroadcast(intent);
+        mLastState = states;
     }
 
     @Override
     public void login(Activity activity, MzLoginListener listener) {
-        // Foreground is sent on every login, whatever AppMonitor has reported, so repeated logins
-        // repeat the broadcast.
+        // A login after a confirmed exit means the game keeps running, so watch its visibility
+        // again; otherwise no background event would follow this foreground.
+        if (GAME_STATE_EXIT.equals(mLastState)) {
+            registerCallback();
+        }
+        // Foreground is announced on login, but not again if it is already the last state sent.
         sendEventBroadcast(GAME_STATE_FOREGROUND);
         mGameCenterPlatform.login(activity, listener);
     }
@@ -131,8 +165,8 @@
                 if (code == 1) {
                     // Unregistering before the exit broadcast keeps a later background event from
                     // announcing another state after exit.
-                    AppMonitor.get().unRegister(mCallBack);
-                    sendEventBroadcast("exit");
+                    unregisterCallback();
+                    sendEventBroadcast(GAME_STATE_EXIT);
                 }
                 // The caller's listener is optional here, but when present it receives every code,
                 // including codes that are not an exit.
